ParallelFetch runs block after every round once all slots are filled, whichever flow caused the round. When one flow is a noisy side input, such as a ticker, each of its values makes block redo its work, although the caller only wants the latest value on hand. Let callers optionally choose, by index, which flows may cause a run. The other flows must still be collected, must keep their slots current, and must have a value before the first run. A selection that is empty or out of range for the given flows should be rejected at construction. Existing callers must see no difference.

Today the only condition for running block is pendingCount == 0. That counter starts at n and drops once per slot, when the slot's previous value is still Sentinels.UNSET. After it reaches zero it stays there, so every later round ends in a call to fallback and then to block. Nothing in the loop records which slot caused the round, so a flow that merely supplies context drives the work as hard as the flow the caller cares about.

A caller could try to compensate inside block by comparing the new array with the previous one. That is awkward, because block receives only values and never learns which slot was written. A flow that emits the same value twice looks exactly like a flow that stayed silent. The loop does know the slot index of every element it takes, so the decision belongs there.

I add an optional last constructor parameter, triggers, which is a set of flow indices. Null is the default and means that every flow is a trigger. In invoke I turn the set into a BooleanArray with one entry per slot, so the inner loop does a plain array read for each element. A separate local, triggered, becomes true when a trigger slot is written, and the run condition becomes pendingCount == 0 && triggered.

The important choice is when triggered goes back to false. Clearing it at the start of each round would be wrong. If the trigger flow emits first and a side flow fills its slot some rounds later, the round that completes the set contains no trigger write, and block would miss its first run. I therefore clear the flag only when block is about to run, so an early trigger value stays noted until the set is complete. Because at least one trigger is required and its slot has to be filled like any other, the first complete set always causes a run.

The position of the check inside the inner loop matters too. A slot that repeats within a round leaves the loop at the comparison of generations[slot] with currentGen, after its value has already been stored. The trigger check has to come before that break. Otherwise the code would depend on the slot's first write in the round for the flag, and that coupling is easy to break later. With the check next to the pendingCount update, every stored value is considered.

Take two flows with triggers set to setOf(0), and suppose each element arrives alone in its own round: slot 0 gets 1, slot 1 gets 10, slot 1 gets 11, then slot 0 gets 2. Under the present condition block runs three times, with (1, 10), (1, 11) and (2, 11). Under the new one it runs twice, with (1, 10) and (2, 11). The value 11 causes no run by itself, but it is in its slot when the trigger flow emits 2.

Now suppose that both slots are already filled, and that slot 1 gets 12, slot 1 gets 13 and slot 0 gets 3, all queued together. The second write to slot 1 ends the first round, so today block runs once with 13 beside the old value of slot 0, and again with (3, 13). With slot 0 as the only trigger, the first of those rounds passes silently and only (3, 13) reaches block. Since fallback is called inside the same condition, no array is requested for a round that is skipped.

A bad selection would otherwise fail quietly: with no valid trigger index block would never run, and a mistyped index would simply be ignored. An init block therefore rejects an empty set and any index outside flows.indices with an IllegalArgumentException. The one exception is an empty set together with an empty flows array, which I accept, because a caller that builds both from a list may legitimately end up with nothing. When triggers is null none of these checks apply. Every round writes at least one slot, so triggered is then always true at the end of a round and the condition reduces to the present one. I also mark the constructor with @JvmOverloads, so that the four-argument form remains available to any Java code or already compiled class that uses it.

Tests should pin down the two sequences above, and the case where the trigger emits before the side flow has any value, which must still give exactly one run once the set is complete. One test should leave triggers out and expect a run after each round, as now. The last ones should cover construction: an empty set with flows present, a negative index and an index equal to flows.size must all throw, while an empty set with no flows must not.

@@ -12,14 +12,35 @@
  * of each flow in its own slot. Each time every slot holds a value, [block] runs with the
  * values. If [fallback] returns an array, the values are copied into it and that array is
  * passed to [block] instead.
+ *
+ * [triggers] limits which flows can cause a run of [block]. It holds indices into [flows]; null
+ * means that every flow is a trigger. A flow that is not a trigger is still collected, and its
+ * slot must still hold a value before the first run, but its new values only wait in the slot
+ * until a trigger flow emits. The set must name at least one flow, unless there are no flows.
  */
-class ParallelFetch(
+class ParallelFetch @JvmOverloads constructor(
     private val fallback: () -> Array<Any?>?,
     private val block: suspend (s8.j_2, Array<Any?>) -> Unit,
     private val context: s8.j_2,
     // n flows to collect concurrently
     private val flows: Array<s8.i_2>,
+    // indices of the flows whose values cause a run of block, or null for all of them
+    private val triggers: Set<Int>? = null,
 ) : suspend (E_2) -> Unit {
+
+    init {
+        if (triggers != null) {
+            // Without a trigger block could never run
+            require(flows.isEmpty() || triggers.isNotEmpty()) {
+                "triggers must name at least one flow"
+            }
+            for (index in triggers) {
+                require(index in flows.indices) {
+                    "trigger index $index is out of range for ${flows.size} flows"
+                }
+            }
+        }
+    }
 
     /**
      * With no flows this returns at once and block is never called.
@@ -48,6 +69,12 @@
         // Number of slots that have not received a value yet
         var pendingCount = n
 
+        // Slots whose values may cause a run of block
+        val isTrigger = BooleanArray(n) { triggers == null || it in triggers }
+
+        // Whether a trigger slot was written since block last ran
+        var triggered = false
+
         while (true) {
             currentGen = (currentGen + 1).toByte()
             // A null element from the channel ends the whole collection.
@@ -61,14 +88,18 @@
                 // pendingCount drops only on a slot's first value, so repeat emissions never make
                 // it reach zero early.
                 if (previous === Sentinels.UNSET) pendingCount--
+                // Must come before the break below, so that every stored value is considered.
+                if (isTrigger[slot]) triggered = true
                 if (generations[slot] == currentGen) break
                 generations[slot] = currentGen
                 // A null here ends only this round; the outer loop waits for the next element.
                 next = channel.g().a() as y_2<*>? ?: break
             }
 
-            // Once every slot has a value, block runs after every later round too.
-            if (pendingCount == 0) {
+            // Once every slot has a value, block runs after each round that wrote a trigger slot.
+            // A trigger value that came in before the set was complete stays noted until then.
+            if (pendingCount == 0 && triggered) {
+                triggered = false
                 val merged = fallback()
                 if (merged == null) {
                     block(context, results)
